The duration records only ever contain fixed numbers, so none of them says how long the device has really been running. Add writeElapsedSinceBoot, which writes the real time since boot, in the same Chinese wording with suffix 7413, to the existing relative file birth_7413. Existing records stay unchanged.

The file comment states the gap itself: duration strings join constant numbers with the unit characters. writeElapsedLong is an example, since its hours start from a literal 1 and its text is always 1小时37分30秒 plus 5850, whatever the device is doing. Anyone who wants a real running time in this format has nothing to call.

I add a separate method rather than feeding a live value into one of the constant ones. Their text is documented as fixed, and something that reads those files probably expects it. For the source I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps; uptimeMillis stops in deep sleep and would understate the time since boot. I write the class name in full, so no import is needed. The new record follows the stated conventions: its own file, a digit suffix, an overwrite each time, and a printed IOException. It also writes only when birth_7413 already exists, so whoever wants the record has to create that file first.

The file comment says some durations come without the hour part, so I leave it out when less than an hour has passed. At 3317000 ms the record is 55分17秒7413, and at 4177000 ms it is 1小时9分37秒7413. writeElapsedLong gives 1小时37分30秒5850 at both moments, before and after this change. Exactly one hour gives 1小时0分0秒7413: minutes and seconds are always present and not padded. Hours are not folded into days, so two days read as 48小时. Milliseconds are cut off, not rounded.

The file comment would become false if it still spoke only of constant numbers, so it has to mention the new case. A test should pin the step from 59分59秒 to 1小时0分0秒, a value above 24 hours, and that a missing birth_7413 is not created.

@@ -3,7 +3,8 @@
  * each method is independent and callable in any order. Process names come from
  * Application.getProcessName on API 28 and later, or otherwise from /proc/<pid>/cmdline cut at the
  * first NUL byte. Widths are system display pixels divided by horizontal dpi. Year strings
- * subtract a constant from the current year, and duration strings join constant numbers with
+ * subtract a constant from the current year, and duration strings join constant numbers (in
+ * writeElapsedSinceBoot the real time since boot) with
  * Chinese unit characters, some without the hour part. Each value gets a digit suffix and
  * overwrites its file; IOExceptions are printed and not rethrown.
  */
@@ -451,6 +452,28 @@
     }
 
     /**
+     * Real time since boot, sleep included, plus 7413 into birth_7413. The hour part is left out
+     * below one hour, and hours are not folded into days.
+     */
+    public void writeElapsedSinceBoot() {
+        long total = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        String uptime = (hours > 0 ? hours + "小时" : "") + minutes + "分" + seconds + "秒";
+        File file = new File("birth_7413");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(uptime + "7413");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Constant duration 1小时37分30秒 plus 5850 into birth_5850.
      */
     public void writeElapsedLong() {
